The feature tests check what a click does but say little about what it must not do. The pronunciation test checks for silence only once, after both non-English presses, so speech from the first press or from the Korean search itself could slip through. The handwriting, link and menu tests never check that a click starts only the one screen, or none at all. Autoplay is covered only when it is switched on. Sharpen these tests so that silence and "nothing else opened" are checked at each step, and cover autoplay off, autoplay on a Korean word, and back after handwriting that was opened over a search.

The test class drives the main dictionary activity through a few user-facing features and reads the results through Robolectric shadows. Two reading patterns recur. The spoken helper takes the last TextToSpeech instance, fires its init listener with SUCCESS, checks the language and returns the last spoken text. The clickAndGetStarted helper and the menu test read shadowOf(a).getNextStartedActivity() once per click. Both patterns only confirm the expected effect. They never confirm that an unexpected effect is absent.

Take pronunciationSpeaksFavoriteRangeWords. It presses pronounce before any search, searches "사과", presses again, and only then calls spoken(null) once. The comment says neither press may start speech, but the test does not check them one at a time. It asserts silence only on whatever instance is last after the second press. If the first press created an instance and the second press created another, only the second is examined. The Korean search itself is never checked for speech at all. With the current lines, a regression in which a bare search of "사과" spoke something would be invisible as long as a later instance replaced it. I want spoken(null) after each of the three steps: the press with no search, the Korean search, and the press after it. That costs three calls and matches what the comment already claims.

There is a subtlety. spoken fires onInit on the last instance every time it runs, so calling it repeatedly on the same instance fires init more than once. The existing test already relies on this: after "apple" it calls spoken(null) and then spoken(new Locale("en")). The app's callback is evidently fine with being initialised again, and extra calls on a silent instance only repeat that pattern.

Autoplay is only covered in one direction. autoplaySpeaksAfterASearchUnlessPronunciationIsOff stores AUTOPLAY_PRONUNCIATION as true and toggles settings().pronunciationEnabled. The complementary case is autoplay explicitly stored as false while pronunciation is enabled. There a search must stay silent, yet the pronounce button must still speak "apple" in English. The first test already shows this path with default preferences: a search of "apple" is silent and a press speaks it. Storing the preference explicitly pins the behaviour to the preference rather than to whatever the default happens to be.

The other gap is autoplay on with a Korean search. Pressing pronounce after "사과" must stay silent, so the automatic path should be held to the same rule. If it were not, an auto-started utterance would pick a language the button path refuses. I add that as its own small test with the preference committed before start(), as the existing autoplay test does.

For everything that should not open another screen, I want one helper that asserts the activity's shadow has no further started intent. The repeated check then reads as a single intention rather than a bare assertNull scattered through the tests. It stays a private static method next to spoken and takes the activity, matching clickAndGetStarted. Because getNextStartedActivity consumes the intent it returns, calling the helper right after an expected start confirms that exactly one intent was queued by that click.

The handwriting test shows the page in the web view, reloads on a second click, loads the handwriting URL again after navigation, and hides the page on back. None of this should go through startActivity, since the page lives inside the activity's own web view. I check that nothing was started after the first click and again at the end, after back. Checking only at those two points is enough, because any intent queued in between would still be pending at the end.

Back is tested only in the simplest state: handwriting opened from a fresh activity. The more common flow is that the user has just searched, opens handwriting, then presses back expecting the results. I add a case that awaits adView exactly as the existing test does, because the page must not be touched before it. It clears the shadow's originalUrl by reflection so the click starts from the same clean state, searches "apple", and clicks handwriting. It then expects the web view VISIBLE and searchScroll GONE, and after back the reverse, with isFinishing still false and nothing started. Those visibility values are the ones the existing test already asserts for the same click and the same back press. The new test only changes the starting state.

In linkButtonsOpenTheBrowser, the first activity is created inline inside clickAndGetStarted(start(), ...), so there is no handle for a follow-up check. I keep it in a local named a, as the other tests do, and after the English button assert that no second intent is queued. For the Japanese-Korean activity b, three clicks each consume one intent, and a final check on b confirms none of them queued an extra one. The existing assertions on the "/en/ko" path, the GONE English button, the "android_ja_ko" query parameter and the ad toggle path all stay as they are.

The menu test has a similar blind spot. Options item 1 is exercised only after settingsLayout has been set to 1, so the test never shows that item 1 opens MainPreferenceActivity in the layout the activity started with. The existing comment pairs item 1 with MainPreferenceActivity as a fixed destination, in contrast to item 0, whose target depends on the layout. I select item 1 once right after onCreateOptionsMenu, before the layout changes, and keep the existing check after it. The comment above settingsLayout then speaks only of item 0, with a new comment stating that item 1 is checked on both sides of the change. At the very end, one more check confirms that the last selection started only MainPreferenceActivity.

An alternative would be to count intents with a loop over getNextStartedActivity, or to inspect every TextToSpeech instance rather than the last. The shadows the file already uses do not offer an instance list without new machinery, and the consume-one-then-expect-null pattern is exactly how getNextStartedActivity is meant to be used. I keep to calls the file already makes.

Concretely: today, in the pronunciation test, a first press that spoke nothing followed by a Korean search that spoke "사과" with a null language would still pass if the second press created a fresh silent instance. With the sharpened lines, the spoken(null) right after search(a, "사과") fires that instance's init and returns "사과", so assertNull fails. In linkButtonsOpenTheBrowser, a click on the English button that queued two ACTION_VIEW intents passes today because only the first is read. The new check reads the second and fails.

No existing assertion is weakened or removed. The only reshaping is that the first activity in the link test is held in a variable and that the menu comment is split to match what is now checked. The test helpers keep their names and signatures, and start, search, prefs, settings and await are still used as before.

@@ -56,13 +56,21 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Fails when the activity has queued another screen since its last intent was read. */
+    private static void assertNothingStarted(DictionaryActivityPagerAAAB a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void pronunciationSpeaksFavoriteRangeWords() {
         DictionaryActivityPagerAAAB a = start();
-        // Pronounce is pressed before any search and after the Korean word, and neither press may
-        // start speech; only the press after "apple" speaks it in English.
-        a.pronounceButton.performClick();
+        // Pronounce is pressed before any search and after the Korean word, and neither press nor
+        // the Korean search itself may start speech; each step is checked on its own so a later
+        // instance cannot hide an earlier one. Only the press after "apple" speaks it in English.
+        a.pronounceButton.performClick();
+        assertNull(spoken(null));
         search(a, "사과");
+        assertNull(spoken(null));
         a.pronounceButton.performClick();
         assertNull(spoken(null));
         search(a, "apple");
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void autoplayOffLeavesSpeechToTheButton() {
+        // With autoplay stored as off, a search stays silent even though pronunciation is enabled,
+        // and the pronounce button still speaks the word afterwards.
+        prefs().edit().putBoolean("AUTOPLAY_PRONUNCIATION", false).commit();
+        settings().pronunciationEnabled = true;
+        DictionaryActivityPagerAAAB a = start();
+        search(a, "apple");
+        assertNull(spoken(null));
+        a.pronounceButton.performClick();
+        assertEquals("apple", spoken(new Locale("en")));
+    }
+
+    @Test
+    public void autoplayStaysSilentForKoreanWords() {
+        // Autoplay follows the same rule as the pronounce button: a Korean search does not speak.
+        prefs().edit().putBoolean("AUTOPLAY_PRONUNCIATION", true).commit();
+        settings().pronunciationEnabled = true;
+        search(start(), "사과");
+        assertNull(spoken(null));
+    }
+
+    @Test
     public void handwritingButtonShowsThePageAndBackClosesIt() {
         DictionaryActivityPagerAAAB a = start();
         // adView is set by work on other threads, so the test waits for it before touching the
@@ -98,6 +128,8 @@
         assertEquals("https://hanja.dict.naver.com/#/main?handwrite=true", a.webView.getUrl());
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         assertEquals(View.GONE, a.searchScroll.getVisibility());
+        // The handwriting page lives in the activity's own web view, so no screen is started.
+        assertNothingStarted(a);
         a.findViewById(R.id.button_handwrite).performClick();
         // A second click while the handwriting page is already shown reloads it instead of loading
         // it again; after the view has moved to another URL, the next click loads the handwriting
@@ -112,6 +144,25 @@
         assertEquals(View.GONE, a.webView.getVisibility());
         assertEquals(View.VISIBLE, a.searchScroll.getVisibility());
         assertEquals(false, a.isFinishing());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void backAfterHandwritingFromASearchKeepsTheResults() {
+        DictionaryActivityPagerAAAB a = start();
+        await(() -> a.adView != null);
+        ReflectionHelpers.setField(shadowOf(a.webView), "originalUrl", null);
+        search(a, "apple");
+        // Opening handwriting over a finished search hides the results, and back brings the
+        // results back instead of leaving the activity.
+        a.findViewById(R.id.button_handwrite).performClick();
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertEquals(View.GONE, a.searchScroll.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.searchScroll.getVisibility());
+        assertEquals(false, a.isFinishing());
+        assertNothingStarted(a);
     }
 
     private static Intent clickAndGetStarted(DictionaryActivityPagerAAAB a, int id) {
@@ -121,10 +172,13 @@
 
     @Test
     public void linkButtonsOpenTheBrowser() {
-        // The English button must start an ACTION_VIEW intent whose data path is "/en/ko".
-        Intent english = clickAndGetStarted(start(), R.id.button_english);
+        // The English button must start one ACTION_VIEW intent whose data path is "/en/ko", and
+        // nothing else.
+        DictionaryActivityPagerAAAB a = start();
+        Intent english = clickAndGetStarted(a, R.id.button_english);
         assertEquals(Intent.ACTION_VIEW, english.getAction());
         assertEquals("/en/ko", english.getData().getPath());
+        assertNothingStarted(a);
 
         // The Japanese-Korean dictionary type, set with the ad unit cleared before a second start,
         // hides the English button and changes the query parameter of the Chinese button's link.
@@ -134,6 +188,8 @@
         assertEquals(View.GONE, b.findViewById(R.id.button_english).getVisibility());
         assertEquals("android_ja_ko", clickAndGetStarted(b, R.id.button_chinese).getData().getQueryParameter("from"));
         assertEquals("/220433965423", clickAndGetStarted(b, R.id.ad_toggle_button).getData().getPath());
+        // Each of the three clicks queued exactly one intent.
+        assertNothingStarted(b);
     }
 
     @Test
@@ -154,12 +210,16 @@
 
         Menu options = new RoboMenu(RuntimeEnvironment.getApplication());
         a.onCreateOptionsMenu(options);
-        // With settingsLayout set to 1, options item 0 opens SettingActivityPagerABAZ, while item
-        // 1 opens MainPreferenceActivity.
+        // Options item 1 opens MainPreferenceActivity whatever the settings layout is, so it is
+        // checked both before and after settingsLayout changes.
+        a.onOptionsItemSelected(options.getItem(1));
+        assertEquals(MainPreferenceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With settingsLayout set to 1, options item 0 opens SettingActivityPagerABAZ.
         settings().settingsLayout = 1;
         a.onOptionsItemSelected(options.getItem(0));
         assertEquals(SettingActivityPagerABAZ.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.onOptionsItemSelected(options.getItem(1));
         assertEquals(MainPreferenceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(a);
     }
 }
